When the recharge screen is recreated, for example after a rotation or when the system restores it, it rebuilds itself purely from the launch intent. The quota card drops back to the numbers the screen was opened with, and the result card of a redemption that already succeeded disappears. The user then sees an outdated total and remaining quota and no confirmation of what was added, and may even try the redemption again. After a recreation, the screen should keep showing the quota lines and the result from before it.

The screen builds every view in onCreate and then fills the two stat views from the int extras "extra_total_quota" and "extra_remaining_quota". It clamps both values at 0 on the way through a JSONObject. The result card is created with visibility GONE and an empty resultText. A successful redemption probably updates these views directly from the background task: it writes new texts into totalQuotaValue, remainingQuotaValue and resultText and makes resultContainer visible. Those new values exist only in the views.

The activity does not override onSaveInstanceState, and the views are created without ids. Android's automatic view state saving probably skips them for that reason. When the activity is recreated, nothing about a finished redemption survives. The intent is the same one it was launched with, so onCreate repeats its work exactly.

Take a concrete case. The screen opens with total 60 and remaining 60, so the stat views read "总额度\n60" and "剩余额度\n60". A code worth 20 succeeds, and the task writes "总额度\n80", "剩余额度\n80" and the success sentence into the result card. After a rotation, the present code rebuilds the stat views from the extras and shows 60 again, and the result card is back to GONE. After the change, the saved texts replace the freshly built ones, so the views read 80 again and the result card is visible with the same sentence.

I will keep what is shown, not recomputed numbers. The redemption task writes finished strings into the views, and this activity never learns the new quota as integers. Rebuilding the numbers would mean parsing the label text, which is fragile. Saving the CharSequence of each stat view keeps exactly what the user saw. Bundle.putCharSequence handles the plain strings the views hold.

Another option would be to rewrite the intent extras with the new values, so that onCreate would naturally pick them up. That would require the background task to know the numbers as ints, and it would change what the extras mean to the caller. The saved instance state is the place the platform gives for exactly this.

onSaveInstanceState calls super first and then stores the total and remaining texts under two of three private keys. It stores the result text only when resultContainer is VISIBLE, so a hidden, empty card is never saved. The view fields are null until onCreate runs, so this method simply skips any that are unset rather than throwing. Saving state is not a place where a missing view should crash the activity.

Restoring happens in a new restoreRedeemState method that onCreate calls after the extras have been written and before the final showStatus("", false). Because of that order, a saved value always wins over the launch value, and a missing key leaves the launch value alone. A bundle from before this change therefore behaves as today. Each view is read with the same throwUninitializedPropertyAccessException check the rest of the file uses, since by then onCreate has created all of them. The result card is shown again only for a non-blank saved text, tested with StringUtils.isBlank as showStatus does.

I deliberately do not restore the status line. If the screen is recreated while a redemption is still running, the task probably reports back to the old instance. Restoring "正在兑换..." would leave the new screen stuck on that message. The new screen should also start with its button enabled, and since the redeem button is never touched by the restore, it does. Error hints are transient anyway. For the same reason the redeem input is not restored.

Two comments need adjusting. The onCreate comment says the stat views show "--" until the intent values are written; it should mention the saved values as well. The new keys get a short doc comment. The field comment saying the result card starts hidden stays true, because it is still created GONE and is only shown by the restore.

A test should launch with total 60 and remaining 60 and redeem a 20-point code. It should then recreate the activity and assert that totalQuotaValue reads "总额度\n80", remainingQuotaValue reads "剩余额度\n80", resultContainer is visible, and resultText keeps the success sentence. A second case should recreate the screen without any redemption and check that the values from the extras still show, the result card stays hidden and statusText is not shown.

@@ -48,6 +48,14 @@
     public static final int DEFAULT_QUOTA = 0;
 
     /**
+     * Keys under which the shown quota lines and a visible redemption result are kept across
+     * recreation, so a finished redemption is not replaced by the launch extras again.
+     */
+    private static final String STATE_TOTAL_QUOTA_TEXT = "state_total_quota_text";
+    private static final String STATE_REMAINING_QUOTA_TEXT = "state_remaining_quota_text";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+
+    /**
      * Single worker thread, so redemption tasks queued by submitRedeem run one after another; shut
      * down in onDestroy.
      */
@@ -141,8 +149,8 @@
 
         LinearLayout quotaRow = new LinearLayout(this);
         quotaRow.setOrientation(0);
-        // Each stat view starts as its label plus "--" until the intent values are written near
-        // the end of onCreate.
+        // Each stat view starts as its label plus "--" until the intent values, or the lines saved
+        // before a recreation, are written near the end of onCreate.
         this.totalQuotaValue = this.createStatCard("总额度");
         quotaRow.addView((android.view.View) this.totalQuotaValue, new LinearLayout.LayoutParams(0, -2, 1.0f));
         // 8 dp gap between the two stat views, which split the row width equally by weight.
@@ -247,6 +255,10 @@
         int rm = json.optInt("remaining_quota", 0);
         tvRemaining.setText((CharSequence) ("\u5269\u4f59\u989d\u5ea6\n" + (rm < 0 ? 0 : rm)));
 
+        // After a recreation the extras still hold the launch values, so the lines shown before
+        // it, and a result that was visible, replace them.
+        if (savedInstanceState != null) this.restoreRedeemState(savedInstanceState);
+
         // A blank message hides the status line and sets the muted color.
         this.showStatus("", false);
     }
@@ -256,6 +268,22 @@
         // shutdown refuses new tasks but lets an already queued redemption still run.
         this.executor.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views that are not created yet are skipped; the status line is not kept on purpose, so
+        // a recreated screen never stays stuck on a request that belongs to the old instance.
+        TextView tvTotal = this.totalQuotaValue;
+        if (tvTotal != null) outState.putCharSequence(STATE_TOTAL_QUOTA_TEXT, tvTotal.getText());
+        TextView tvRemaining = this.remainingQuotaValue;
+        if (tvRemaining != null) outState.putCharSequence(STATE_REMAINING_QUOTA_TEXT, tvRemaining.getText());
+        LinearLayout card = this.resultContainer;
+        TextView result = this.resultText;
+        if (card != null && result != null && card.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_RESULT_TEXT, result.getText());
+        }
     }
 
     @Override
@@ -351,6 +379,34 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept: each saved quota line replaces the one built from
+     * the extras, and a saved non-blank result shows the result card again with that text.
+     */
+    public final void restoreRedeemState(Bundle state) {
+        CharSequence savedTotal = state.getCharSequence(STATE_TOTAL_QUOTA_TEXT);
+        if (savedTotal != null) {
+            TextView tvTotal = this.totalQuotaValue;
+            if (tvTotal == null) KotlinIntrinsics.throwUninitializedPropertyAccessException("totalQuotaValue");
+            tvTotal.setText(savedTotal);
+        }
+        CharSequence savedRemaining = state.getCharSequence(STATE_REMAINING_QUOTA_TEXT);
+        if (savedRemaining != null) {
+            TextView tvRemaining = this.remainingQuotaValue;
+            if (tvRemaining == null) KotlinIntrinsics.throwUninitializedPropertyAccessException("remainingQuotaValue");
+            tvRemaining.setText(savedRemaining);
+        }
+        CharSequence savedResult = state.getCharSequence(STATE_RESULT_TEXT);
+        if (savedResult != null && !StringUtils.isBlank(savedResult)) {
+            TextView tvResult = this.resultText;
+            if (tvResult == null) KotlinIntrinsics.throwUninitializedPropertyAccessException("resultText");
+            tvResult.setText(savedResult);
+            LinearLayout card = this.resultContainer;
+            if (card == null) KotlinIntrinsics.throwUninitializedPropertyAccessException("resultContainer");
+            card.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A blank code only shows an error and returns before anything is disabled. Otherwise the
      * button is disabled and dimmed and the code is queued on the executor; this method itself
      * never re-enables the button.
